The vectors returned by getAD and getRegressione are bare sequences of doubles, and a consumer can tell the elements apart only by counting positions. Anyone who prints or checks them has to keep a private copy of the order. A run that failed part way also returns a shorter vector, with nothing to compare its length against. Callers should be able to ask the calculator for the names of the elements of each vector, in order and always in full, even after a failed run. The vectors themselves must stay exactly as they are.

The class comment says it plainly: an element's meaning comes only from its position. The comment on getAD adds that inserting, removing or reordering a line shifts every later element. A Vector of Double holds no trace of which field each number came from, so a consumer that wants to show or check the values must write the order down somewhere else. That second copy goes stale silently, because a shifted vector is still a perfectly valid vector of doubles.

There is a related gap around failures. Both methods end by returning whatever has been collected, and the comments say that a caught exception leaves a shorter vector. The comment above the return in getAD even says that a vector shorter than the full sequence means one of the getters threw. That is only useful to someone who knows how long the full sequence is, and nothing in the class tells a caller that length.

I want the calculator to publish the names itself, through getNomiAD for the first vector and getNomiRegressione for the second. Each builds a new String array on every call, so a caller that changes its copy does no harm to anyone else. The lists sit directly after the method they describe, which gives whoever changes the sequence a fair chance of noticing them, and I also mention the obligation in the comment of each calculating method.

One alternative is to return a map from name to value. I reject it as a replacement because getAD and getRegressione have return types that existing callers probably index into, and a parallel map-building method would have to repeat the whole calculation or restructure it. Another is to drive the field copies in getAD from the name list, which would remove the duplication, but the staff count and the C01801 flag do not fit that loop, and it would rewrite working code for a labelling need. Plain lists leave both calculations alone.

The names need a little care where an element is not a plain field. The first element of getAD is a computed staff count, so I call it N_addetti. C01801 is reduced to a flag before it is stored, so its name is C01801_flag; using the bare key would invite a reader to compare it with the raw input. For the regression, the log term and the six powers are named by their expressions, such as Stk2000^0.45, since the exponent is the only thing that separates those elements.

Take a getAD run that fails after three elements. Today the caller receives a vector of size 3 and has no reference to judge it by. With the names at hand, the list has 31 entries, so 3 against 31 shows the run was cut short, and the entry at index 3, C01101, names the first element that is missing. For a complete regression vector with an asset amount at the floor of 2000, the caller today sees about 44.72 at index 7 without explanation; the name at index 7 is Stk2000^0.5, which accounts for it.

The name lists do not depend on the input table, so they keep their full length after a failure. That is deliberate: shortening them to match the vector would hide exactly the condition they help to detect. It does mean that a caller pairing names with values must loop over the vector's size and not over the names, otherwise a partial result leads to an index out of range. I say in both comments that the list is always complete.

The remaining risk is drift between a list and its method. A test should use a fully populated table and assert that each vector's size equals the length of its name list, 31 and 14. Sizes alone miss a swap, so it should also give distinct values to the fields and check that each lands at the index of its own name, with the C01801 flag checked separately. A last check can modify a returned array and confirm that the next call is unaffected.

@@ -4,8 +4,9 @@
  * getRegressione derives a floored production value, several cost aggregates, a log term and six
  * powers of one asset amount floored at 2000. Both methods read only the posizione table and
  * helpers from Calcolo and CalcoliUtili, and keep no state of their own, so they can be called in
- * any order and repeatedly. An element's meaning comes only from its position, and
- * getDescrizioniGruppiOmogenei supplies a fixed list of group descriptions.
+ * any order and repeatedly. An element's meaning comes only from its position; getNomiAD and
+ * getNomiRegressione list the element names in that same order, one per element of a complete
+ * vector. getDescrizioniGruppiOmogenei supplies a fixed list of group descriptions.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Appends in a fixed sequence: the staff count first, then one value per field key, with
 	 * C01801 reduced to a flag. Consumers can only tell elements apart by index, so adding,
-	 * removing or reordering a line shifts every later element. If a step throws, the catch passes
+	 * removing or reordering a line shifts every later element and needs the same change in
+	 * getNomiAD. If a step throws, the catch passes
 	 * the exception to MetodiUtili.logEccezioni and does not rethrow. The method then returns
 	 * normally with only the elements added before the failure.
 	 */
@@ -170,6 +172,25 @@
 		// This is returned even after a caught exception, so a vector shorter than the full
 		// sequence means one of the getters threw.
 		return VariabiliAD;
+	}
+
+	/**
+	 * Names of the getAD elements, index by index. The list is always complete, so a getAD vector
+	 * with fewer elements was cut short, and the name at its size is the first missing element.
+	 * N_addetti is the computed staff count and C01801_flag the 0/1 value, not the raw field. A
+	 * new array is built on every call.
+	 */
+	public String[] getNomiAD() {
+
+		return new String[] {
+									"N_addetti",
+									"C00701", "C00901", "C01101", "C01801_flag", "C02101",
+									"C02201", "C02401", "C02501", "C02901", "C03001",
+									"C03101", "C03201", "C03401", "C03501", "C03901",
+									"C04001", "C04301", "C04601", "C05101",
+									"D01101", "D01601", "D02501_new", "D03201", "D03301",
+									"D03401", "D03601", "D04501", "D04601",
+									"E00401", "Z00901"};
 	}
 
 
@@ -194,6 +215,7 @@
 
 	/**
 	 * Builds the regression inputs in fixed order. A failure part way through ends the run.
+	 * Any change to the sequence needs the same change in getNomiRegressione.
 	 */
 	public Vector getRegressione(){
 		// The catch below does not propagate, so callers get this vector either complete or cut
@@ -278,4 +300,19 @@
 
 		return VariabiliReg;
 	}
+
+	/**
+	 * Names of the getRegressione elements, index by index. The list is always complete, even when
+	 * a getRegressione vector was cut short. A new array is built on every call.
+	 */
+	public String[] getNomiRegressione() {
+
+		return new String[] {
+									"cvProd",
+									"QF_SPS_DIP_EURO", "QF_SERVIZI_EURO", "E_serNol", "E_serVizNol",
+									"log10(Stockl10+10)",
+									"Stk2000^0.45", "Stk2000^0.5", "Stk2000^0.55",
+									"Stk2000^0.6", "Stk2000^0.65", "Stk2000^0.75",
+									"soci_col", "mQuad"};
+	}
 }
